A running audio loop only ever feeds the speaker lines that were in its destination map when the thread started. If a destination is added to that map afterwards it stays silent until the loop is stopped and started again, and a destination taken out of the map keeps receiving audio. Routing a radio to another speaker, or dropping one, should take effect on the running loop within a buffer or so, without restarting it. Callers that never change the map after starting the loop should see no difference.

Today `run` opens the TargetDataLine and then copies the values of `refArray` into a local `ArrayList` once, before the `while (isActive)` loop. Every pass reads one buffer and writes it to each line in that list. The comment above the list says so plainly: SDLs added to the map later are not fed by this thread. The constructor's javadoc repeats it, saying the map is read once when run starts. The map is a `ConcurrentHashMap` handed in by the radio, which suggests it is meant to be shared and changed while the loop runs, yet the thread ignores every later change.

The effect shows with a small example. Say the map holds keys "A" and "B" when `run` starts. The list gets A's and B's lines, and every buffer goes to those two. If "C" is put into the map a moment later, C's line never receives a byte; if "B" is removed, B's line still gets every buffer. The only way to change routing today is to clear `isActive`, wait for the thread to finish, and start a new `LoopAudio`, which reopens the TargetDataLine and drops audio in the gap.

What I want instead is for each pass to feed whatever lines the map holds at that moment. With the same example, once "C" is put into the map its line gets the next buffer that is written after the put, and once "B" is removed B's line stops getting buffers from the next pass on. With a map that never changes, each pass walks the same keys and writes the same lines as before, so existing callers behave as they do now.

The simplest way that fits the code is to drop the up-front list and iterate `refArray.keySet()` inside the loop, looking each key's line up with `get`. Iteration over a `ConcurrentHashMap` key set is weakly consistent: it never throws when the map changes during the walk, and a key removed after it was reached can make `get` return null. So a null line is skipped rather than written to. I considered rebuilding the list only when the map's size changes, but a removal followed by an add leaves the size unchanged, and tracking versions would need cooperation from whoever edits the map. A key-set walk costs two map lookups per destination per buffer, one in `refArray` and one in `Master.radioMapping`, which is nothing next to a blocking audio read.

The `dRadio` field exists only so the error message can name a destination. At present it ends up holding whichever key came last in the one-time walk, whatever actually failed. Setting it per key just before that key's write means a failing write names the radio that was being written; clearing it to null after each pass means a failure in the read names no destination, which the message already handles by printing an empty string. The message text itself stays the same. The `Master.radioMapping.get` call is the same call made the same way, now once per destination per pass.

With the list gone, the `ArrayList` and `Iterator` imports have no use left and go. The old try/catch around `theList.add` goes too; its only message was about failing to fill the list, which can no longer happen. The comment block above the loop and the javadoc on the constructor both describe the read-once behaviour and must be rewritten so they describe the per-pass read. The comment that every line gets the same array and that the next read happens only after all writes return stays true, and I extend it with the note about weak consistency.

Edge cases: a line put into the map must already be open and started by whoever puts it there, which is probably the radio's own job as before; the loop does not open lines. If the same `SourceDataLine` sits under two keys it is written twice per buffer, exactly as the old list would have done. An empty map simply means the loop reads and discards, as before. Stopping still works the same way through `isActive` after the read and writes return.

A test should start the loop with one destination in the map, then put a second line in and check that it begins receiving data, then remove the first and check its line stops receiving. A second case should keep the map unchanged and confirm every buffer reaches each line once per pass.

@@ -1,7 +1,5 @@
 package SolvoVan;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioFormat;
@@ -27,7 +25,8 @@
 	    public volatile boolean isActive;
 	
 		/**
-		 * fromRadio must have inMixerInfo set; the map is read once, when run starts.
+		 * fromRadio must have inMixerInfo set; the map is read again for every buffer, so
+		 * SDLs put into or taken out of it while the thread runs take effect from the next buffer.
 		 */
 		LoopAudio(String theRadioName, ConcurrentHashMap<String, SourceDataLine> sdlMap, Radio fromRadio) {
 			// Constructor
@@ -72,23 +71,10 @@
 		            int nBufferSize = abBuffer.length;            
 		            if (Master.verbose) System.out.println("Loop: Loop thread running for: "+theRadio.name);
 		            
-		            //make a List and put the specified SourceDataLines into this
-		            ArrayList<SourceDataLine> theList = new ArrayList<SourceDataLine>();
-		            // The list is filled once, before the loop; SDLs added to the map later are
-		            // not fed by this thread. The radioMapping lookup only names the radio in the
+		            // The destinations are read from the map on every pass, so SDLs put into the
+		            // map while the thread runs are fed from the next buffer on, and SDLs taken out
+		            // stop receiving audio. The radioMapping lookup only names the radio in the
 		            // error message.
-		            if (!refArray.isEmpty()) {
-			            //get keyset from the array
-			            for (Iterator<String> it = refArray.keySet().iterator(); it.hasNext(); ) {
-			            	String destRadio = it.next();
-			            	dRadio = Master.radioMapping.get(destRadio);
-			            	try {
-			            		theList.add(refArray.get(destRadio));
-			            	} catch (Exception ex) {		            		
-			            		if (Master.verbose) System.out.println("Loop: Unable to add SDLs to internal List for: "+theRadio.name);			            		
-			            	}						            			            	
-			            }
-		            } 
 
 		        	//loop until the thread is deactivated
 		        	while (isActive) {
@@ -96,10 +82,15 @@
 			    	   	// cleared isActive is only seen after this read and its writes return.
 			    	   	int nRead = targetDataLine.read(abBuffer, 0, nBufferSize);       //get data from TDL
 			        	// Every line gets the same array; the next read refills it only after every
-			        	// write for this one has returned.
-			        	for (SourceDataLine theSDL : theList) {
+			        	// write for this one has returned. ConcurrentHashMap iteration is weakly
+			        	// consistent, so a change to the map during a pass never throws here.
+			        	for (String destRadio : refArray.keySet()) {
+			        		SourceDataLine theSDL = refArray.get(destRadio);
+			        		if (theSDL == null) continue;   // removed after the key was read
+			        		dRadio = Master.radioMapping.get(destRadio);
 			        		theSDL.write(abBuffer, 0, nRead);  //write it to each line
 			        	}
+			        	dRadio = null;
 		        	}
 		            if (Master.verbose) System.out.println("Loop: Closing TDL on "+theRadio.name);
 		            // Cleanup on a normal exit from the loop; an exception closes the TDL in the catch below.
